When the acta preview loads, one failing query for one step makes the whole preview fail, so the user sees none of the other steps, even though their data is fine. Keep the preview usable: a step that cannot be loaded should say so in its own place, with the reason, while the rest appear as usual and in the same order. Where a step gathers several sections, only the failing section should be replaced. Such a load counts as successful. Cancellation, and failures outside the step queries, must still end the load as they do today.

The loading coroutine calls precargarPasos inside a single try and then emits LoadState.Success with the whole list. The comment above that try states the consequence: any exception from the repository queries ends as a Failed state. The list is therefore all or nothing, because an exception thrown while one item is being built discards every item built before it.

The cause sits in the else branch of precargarPasos, where subItems is filled directly from config.repoPreview?.invoke(datoActa). Nothing around that call handles an exception, so it travels out of the mapping and out of the function. The preview exists so that someone can review an acta step by step, and a problem in one step should not hide the others.

Take step 8.0, "Pruebas iniciales y finales al sistema de Medida", and suppose dato3PruebasRepo.getPreview throws an IllegalStateException with the message "fila incompleta". Under the present lines the exception leaves precargarPasos, Success is never emitted, and no step reaches the dialog. Under the new lines the item for 8.0 keeps its number and title, and its only sub-item reads "Pruebas iniciales y finales al sistema de Medida: no se pudo cargar (fila incompleta)". The remaining steps are still processed after it.

Catching at the step level alone is not quite enough. Step 9.0 builds its list from two queries, one for "Medidor Principal" and one for "Medidor Respaldo". If only the second query throws, a step-level catch discards the first meter as well, although its data has already been read. The same applies to the four dato3CargaCompRepo queries in step 11.0, the two dato7MedidorRepo queries, the five element states and the two transformers.

I therefore handle failures at two levels. cargarSubItems wraps the call to repoPreview and covers every step, including those with a single query. seccion wraps one query inside a step that makes several, so the surrounding list keeps its size and order. For the telemedida example, the first sub-item is the normal "Medidor Principal" preview and the second is the text "Medidor Respaldo: no se pudo cargar (fila incompleta)".

An alternative is to keep the Failed state and attach the partial list to it. That means changing LoadState and the dialog that consumes it, which is a wider change than the need justifies. The existing types already suffice, because the default-message branch builds a SubItemPreview from a plain string. I use the same form for the error text, so the dialog can probably render it without any change.

Leaving out a failing step would be simpler still, but it would be misleading. A reviewer could take the missing step for one that does not belong to this acta. Reusing defaultMessage has a similar fault, since that text belongs to the other branch and would hide the fact that a query failed. The error text therefore names the step or section and gives the exception's message. When the message is null, it gives the simple class name instead, so an IllegalStateException without a message still shows "IllegalStateException".

Cancellation needs separate treatment. These queries run in a coroutine, and a CancellationException is the signal that the work should stop, so turning it into an error text would let the loop continue with the next step. Both helpers rethrow it before the general catch. CancellationException is a subclass of Exception, so the order of the two catch clauses matters, and the class needs its own import from kotlinx.coroutines.

The general catch takes Exception and not Throwable. A failed query or an unreadable row is a problem of one step, whereas an Error such as OutOfMemoryError concerns the whole process, and continuing with more queries after it makes little sense. An Error thus still leaves precargarPasos and ends the load as it does now. The same holds for anything thrown outside the step queries, such as the DatoPaso lookup or the uid!! that the comment mentions. I reword that comment, because its claim about repository queries is no longer true.

seccion is an inline function so that its lambda can contain whatever the surrounding lambda may contain, including suspending calls. It passes the name on to the lambda, so a labelled section writes its label once and uses it both for the normal preview and for the error text. One detail follows from this: inside a lambda with a single implicit parameter, it would refer to the name and no longer to the acta. For that reason the affected step lambdas now name their parameter acta.

Some sections have no label today, namely the compensation loads, the transformers and the dato7MedidorRepo pair. I do not give them a visible title in the successful case, because their SubItemPreview is still built with preview only. The names "Sección 1", "Sección 2" and so on appear only in the error text, where they tell the reader which of several similar parts is missing. They follow the position in the list, so for the compensation loads "Sección 3" is the query with arguments 2 and 1.

A caller does notice one difference: Success now means that the list was built, not that every query worked. If some code takes Success as proof of complete data, for example before letting a user continue, it has to be checked. If every step query fails, the result is also a Success in which each of those steps carries its error text. I accept that, since it tells the user more than one general failure does.

The present order is kept on purpose. The queries still run one after another, and each section still occupies the position of its add call. I leave the mutableListOf and apply form as it is, so the step lambdas keep returning the same kind of list. When nothing throws, both helpers only pass the value through, and the resulting items equal those of today. A null from a missing repoPreview also passes through unchanged.

A test should pin down four cases with fake repositories. First, one throwing single-query step yields Success, with the error text in that item and normal content in its neighbours. Second, a throwing second telemedida query keeps the first meter's preview and replaces only the second sub-item. Third, an exception from the DatoPaso lookup still yields Failed. Fourth, a CancellationException from a step query leaves precargarPasos and does not become an error text. The collector has to be active before onCreate runs, otherwise the test probably misses the emitted states.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -106,8 +107,10 @@
                 return@launch
             }
 
-            // Any exception from the repository queries, or from the uid!! in precargarPasos, ends
-            // as a Failed state instead of escaping the coroutine.
+            // An exception from a step query does not arrive here, because cargarSubItems and
+            // seccion turn it into an error text inside the list. Anything else, such as a failing
+            // DatoPaso lookup or the uid!! in precargarPasos, ends as a Failed state instead of
+            // escaping the coroutine.
             try {
                 val list = precargarPasos(datoActa)
                 stateLoadSource.emit(LoadState.Success(list))
@@ -134,9 +137,48 @@
                     subItems = listOf(SubItemPreview(config.defaultMessage))
                 )
             else ItemPreview(config.paso, config.title,
-                    subItems = config.repoPreview?.invoke(datoActa)
+                    subItems = cargarSubItems(config, datoActa)
                 )
         }
+    }
+
+    /**
+     * Runs the step's repository lambda. If it throws, the step keeps its place in the list and
+     * shows a single error text, so the other steps can still be previewed.
+     */
+    private suspend fun cargarSubItems(config: StepConfig, datoActa: DatoActa): List<SubItemPreview>? {
+        return try {
+            config.repoPreview?.invoke(datoActa)
+        } catch (error: CancellationException) {
+            // The load was cancelled, so it must stop here and not go on with the next step.
+            throw error
+        } catch (error: Exception) {
+            listOf(SubItemPreview(mensajeError(config.title, error)))
+        }
+    }
+
+    /**
+     * Builds one section of a step that makes several queries. If its query throws, only this
+     * section is replaced by an error text. The name is passed on to crear, so that a labelled
+     * section writes its label once; unlabeled sections use the name only in the error text.
+     * Inline, so crear may call suspend functions when the surrounding lambda may.
+     */
+    private inline fun seccion(nombre: String, crear: (String) -> SubItemPreview): SubItemPreview {
+        return try {
+            crear(nombre)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            SubItemPreview(mensajeError(nombre, error))
+        }
+    }
+
+    /**
+     * Text shown in place of a step or section that could not be loaded. Falls back to the
+     * exception's class name when it has no message.
+     */
+    private fun mensajeError(nombre: String, error: Exception): String {
+        return "$nombre: no se pudo cargar (${error.message ?: error.javaClass.simpleName})"
     }
 
 
@@ -168,23 +210,35 @@
         selloEncontrado(6.0),
         estadoElementos(7.0),
         StepConfig(8.0, "Pruebas iniciales y finales al sistema de Medida", { dato3PruebasRepo.getPreview(it) }),
-        StepConfig(9.0, "Verificación del Modem y prueba con Telemedida", {
+        StepConfig(9.0, "Verificación del Modem y prueba con Telemedida", { acta ->
             // Both meters read from the same repository, and the second argument (1 or 2) picks
             // which one. The label is shown with each sub-preview.
             mutableListOf<SubItemPreview>().apply {
-                add(SubItemPreview("Medidor Principal", preview = dato3TelemedidaRepo.getPreview(it, 1)))
-                add(SubItemPreview("Medidor Respaldo", preview = dato3TelemedidaRepo.getPreview(it, 2)))
+                add(seccion("Medidor Principal") { label ->
+                    SubItemPreview(label, preview = dato3TelemedidaRepo.getPreview(acta, 1))
+                })
+                add(seccion("Medidor Respaldo") { label ->
+                    SubItemPreview(label, preview = dato3TelemedidaRepo.getPreview(acta, 2))
+                })
             }
         }),
         trafoMedida(10.0),
-        StepConfig(11.0, "Cargas de Compensación", {
+        StepConfig(11.0, "Cargas de Compensación", { acta ->
             mutableListOf<SubItemPreview>().apply {
                 // Queries all four combinations of the two integer arguments, (1,1), (1,2), (2,1)
                 // and (2,2), as unlabeled sub-previews, in that order.
-                add(SubItemPreview(preview = dato3CargaCompRepo.getPreview(it, 1,  1)))
-                add(SubItemPreview(preview = dato3CargaCompRepo.getPreview(it, 1,  2)))
-                add(SubItemPreview(preview = dato3CargaCompRepo.getPreview(it, 2,  1)))
-                add(SubItemPreview(preview = dato3CargaCompRepo.getPreview(it, 2,  2)))
+                add(seccion("Sección 1") {
+                    SubItemPreview(preview = dato3CargaCompRepo.getPreview(acta, 1,  1))
+                })
+                add(seccion("Sección 2") {
+                    SubItemPreview(preview = dato3CargaCompRepo.getPreview(acta, 1,  2))
+                })
+                add(seccion("Sección 3") {
+                    SubItemPreview(preview = dato3CargaCompRepo.getPreview(acta, 2,  1))
+                })
+                add(seccion("Sección 4") {
+                    SubItemPreview(preview = dato3CargaCompRepo.getPreview(acta, 2,  2))
+                })
             }
                                 }),
         diagramas(12.0),
@@ -228,8 +282,12 @@
             mutableListOf<SubItemPreview>().apply {
                 // Two unlabeled sub-previews from the same repository, selected by the second
                 // argument 1 and 2.
-                add(SubItemPreview(preview = dato7MedidorRepo.getPreview(acta, 1)))
-                add(SubItemPreview(preview = dato7MedidorRepo.getPreview(acta, 2)))
+                add(seccion("Sección 1") {
+                    SubItemPreview(preview = dato7MedidorRepo.getPreview(acta, 1))
+                })
+                add(seccion("Sección 2") {
+                    SubItemPreview(preview = dato7MedidorRepo.getPreview(acta, 2))
+                })
             }
         }),
         StepConfig(4.0, DatoPaso.Acta7.PASO_4.second, { dato7PruebaOpRepo.getPreview(it) }),
@@ -266,23 +324,37 @@
         dato3SellosRepo.getPreview(it,  1)
     })
 
-    private fun estadoElementos(step: Double) = StepConfig(step, "Estado de elementos encontrados", {
+    private fun estadoElementos(step: Double) = StepConfig(step, "Estado de elementos encontrados", { acta ->
         mutableListOf<SubItemPreview>().apply {
             // Each label is paired with the index passed to the same repository. The indices used
             // are 1, 3, 4, 5 and 6, in that order.
-            add(SubItemPreview("Medidor Principal", preview = dato3ElementoEstadoRepo.getPreview(it,  1)))
-            add(SubItemPreview("Gabinete Medidor", preview = dato3ElementoEstadoRepo.getPreview(it,  3)))
-            add(SubItemPreview("Bloque Prueba", preview = dato3ElementoEstadoRepo.getPreview(it,  4)))
-            add(SubItemPreview("Cable Señal", preview = dato3ElementoEstadoRepo.getPreview(it,  5)))
-            add(SubItemPreview("Celda Medida", preview = dato3ElementoEstadoRepo.getPreview(it,  6)))
-        }
-    })
-
-    private fun trafoMedida(step: Double) = StepConfig(step, "Características de los transformadores de Medida", {
+            add(seccion("Medidor Principal") { label ->
+                SubItemPreview(label, preview = dato3ElementoEstadoRepo.getPreview(acta,  1))
+            })
+            add(seccion("Gabinete Medidor") { label ->
+                SubItemPreview(label, preview = dato3ElementoEstadoRepo.getPreview(acta,  3))
+            })
+            add(seccion("Bloque Prueba") { label ->
+                SubItemPreview(label, preview = dato3ElementoEstadoRepo.getPreview(acta,  4))
+            })
+            add(seccion("Cable Señal") { label ->
+                SubItemPreview(label, preview = dato3ElementoEstadoRepo.getPreview(acta,  5))
+            })
+            add(seccion("Celda Medida") { label ->
+                SubItemPreview(label, preview = dato3ElementoEstadoRepo.getPreview(acta,  6))
+            })
+        }
+    })
+
+    private fun trafoMedida(step: Double) = StepConfig(step, "Características de los transformadores de Medida", { acta ->
         mutableListOf<SubItemPreview>().apply {
             // Two unlabeled sub-previews from the transformer repository, for indices 1 and 2.
-            add(SubItemPreview(preview = dato3TrafoEstadoRepo.getPreview(it, 1)))
-            add(SubItemPreview(preview = dato3TrafoEstadoRepo.getPreview(it, 2)))
+            add(seccion("Sección 1") {
+                SubItemPreview(preview = dato3TrafoEstadoRepo.getPreview(acta, 1))
+            })
+            add(seccion("Sección 2") {
+                SubItemPreview(preview = dato3TrafoEstadoRepo.getPreview(acta, 2))
+            })
         }
     })
 
